The key handler test leaves several ways for the spell keys to misbehave unnoticed. When the press is refused, because there is no staff or no Istari pledge, it checks only the client's spell and never the server's. It never tries the up key without a pledge. It only checks the two wrap-round steps, never a plain one-step move. It never checks that a key event with no press pending leaves everything alone.

These cases should be covered, so that a handler that steps or syncs the spell when it should not fails the test.

The test drives the key handler by writing a pending press count into a KeyBinding through reflection and then posting a KeyInputEvent on the FML bus. The inventory test checks that TableNEIGUI opens around a ContainerPlayer. The spell test checks the staff and pledge gates and the wrap-round between 0 and `last`, which is `SpellsCore.IDOFFSET_MAGICSPELLS - 1`. The happy path is checked on both sides. After pressing up from 0 it asserts `last` on client and server, and after pressing down it asserts 0 on both. The refusal paths are not checked as closely.

In the no-staff case, only `client.wizardSpell` is asserted. The server data is never reset before the try block either, so a server-side check there would not even start from a known value. If the handler skipped the local change but still sent a step to the server, the test would pass. In the unpledged case at the end, only the down key is pressed and only the client is checked. An up key that ignored the pledge would step 0 to `last` and go unseen. A handler that updated the server anyway would also go unseen.

The steps themselves are checked only across the wrap. Under the present lines, a handler that jumped straight to the ends would pass. Such a handler might always send up to `last` and down to 0. Reading the existing assertions, up from 0 gives `last` and down from `last` gives 0. So down probably moves to the next id and up to the previous one. A plain move away from the ends is never exercised.

Nothing checks the negative side of the event handling either. The bus posts a KeyInputEvent for every key on the keyboard. The handler has to act only when one of its own bindings really has a press counted. A handler that opened the inventory screen, or stepped the spell, on any key event would pass every current test.

I want to add cases, not rewrite the ones that exist. First I split `press` into two pieces. One writes a given count into the private field. The other posts the event. The new case uses both on its own: it clears the counts of the inventory key and both spell keys to 0, then posts an event. `press` itself keeps its exact behaviour, setting the count to 1 and then posting, so the existing tests run as before. The comments around it are moved so that each one still describes the lines next to it.

The new test sets up the most permissive state: Istari pledge, staff held, no screen open, and spell 0 on both sides. It then posts an event with no pending presses. It asserts that the screen is still null and that both spell values are still 0. Using the permissive state matters. If the staff or pledge were missing, the spell assertions would pass for the wrong reason. It restores the staff flag and the pledge in a finally block, the same way the spell test does. It needs `assertNull`, which is a new static import from the JUnit Assert class the file already uses.

In the spell test I set `server.wizardSpell = 0` next to the existing client reset. Then the no-staff press asserts 0 on the server as well. After the wrap-round pair, I add one ordinary step and back. Down from 0 should give the next id, and up should return to 0, both checked on both sides. The next id is written as `1 % (last + 1)` so the case stays correct whatever the offset is.

For example, if `last` is 0 there is only one spell. The expression then gives 0, and down from 0 wraps to 0. If `last` is anything larger, it gives 1. Under the current lines, a handler that set down to 0 and up to `last` unconditionally would pass. Under the new lines, its first plain down step yields 0 where the test expects 1, when `last` is at least 1.

The unpledged block gets the server assertion after the down press. It also gets an up press with client and server both asserted at 0. Its comment currently speaks only of the down key wrapping, so I reword it to say that neither key may move the spell away from 0.

Take an up key that ignores the pledge. Today that spell test passes, because the up key is never pressed unpledged. With the new lines, client or server reads `last` instead of 0 and the test fails. None of the existing assertions are loosened or removed. The inventory test is untouched. The class-level comment already describes press simulation through the pending count, so it stays true.

@@ -8,6 +8,7 @@
 package ralnovik.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -33,14 +34,23 @@
 	private static final EntityPlayerMP SERVER = ModRun.CLIENT;
 	private static final Minecraft MC = Minecraft.func_71410_x();
 
-	// The stand-in KeyBinding has no setter: count one press the way the game's input poll does.
-	private static void press(KeyBinding key) throws Exception {
-		// Reflection reaches the private counter by its field name, and the event posted
-		// afterwards lets the handler consume that one press.
+	// The stand-in KeyBinding has no setter: set its pending press count the way the game's input
+	// poll does. Reflection reaches the private counter by its field name.
+	private static void setPresses(KeyBinding key, int count) throws Exception {
 		Field presses = KeyBinding.class.getDeclaredField("field_151474_i");
 		presses.setAccessible(true);
-		presses.setInt(key, 1);
+		presses.setInt(key, count);
+	}
+
+	// Posts a key input event, as the game does for every key, whether or not it is one of ours.
+	private static void postKeyInput() {
 		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+	}
+
+	// Counts one press, and the event posted afterwards lets the handler consume that one press.
+	private static void press(KeyBinding key) throws Exception {
+		setPresses(key, 1);
+		postKeyInput();
 	}
 
 	@Test
@@ -56,6 +66,31 @@
 	}
 
 	@Test
+	public void keyInputWithoutAPendingPressChangesNothing() throws Exception {
+		GARBEVEXPlayerData client = GARBEVEXPlayerData.of(MC.field_71439_g);
+		GARBEVEXPlayerData server = GARBEVEXPlayerData.of(SERVER);
+		LOTRLevelData.getData(SERVER).setPledgeFaction(RALNOVIKFactions.Istari);
+		MC.func_147108_a(null);
+		client.wizardSpell = 0;
+		server.wizardSpell = 0;
+		client.staff = true;
+		try {
+			// None of the handler's keys has a press counted, so an event for some other key must
+			// leave the screen and the selected spell alone even with staff and pledge in place.
+			setPresses(MC.field_71474_y.field_151445_Q, 0);
+			setPresses(RALNOVIKKeyHandler.samsMagicWandUP, 0);
+			setPresses(RALNOVIKKeyHandler.samsMagicWandDOWN, 0);
+			postKeyInput();
+			assertNull(MC.field_71462_r);
+			assertEquals(0, client.wizardSpell);
+			assertEquals(0, server.wizardSpell);
+		} finally {
+			client.staff = false;
+			LOTRLevelData.getData(SERVER).setPledgeFaction(null);
+		}
+	}
+
+	@Test
 	public void spellKeysAreForStaffOfTheWizardFactionsAndWrapRound() throws Exception {
 		GARBEVEXPlayerData client = GARBEVEXPlayerData.of(MC.field_71439_g);
 		GARBEVEXPlayerData server = GARBEVEXPlayerData.of(SERVER);
@@ -64,11 +99,13 @@
 		int last = SpellsCore.IDOFFSET_MAGICSPELLS - 1;
 		LOTRLevelData.getData(SERVER).setPledgeFaction(RALNOVIKFactions.Istari);
 		client.wizardSpell = 0;
+		server.wizardSpell = 0;
 		try {
-			// Without a staff the press is ignored and the spell stays 0.
+			// Without a staff the press is ignored and the spell stays 0 on both sides.
 			client.staff = false;
 			press(RALNOVIKKeyHandler.samsMagicWandUP);
 			assertEquals(0, client.wizardSpell);
+			assertEquals(0, server.wizardSpell);
 
 			client.staff = true;
 			press(RALNOVIKKeyHandler.samsMagicWandUP);
@@ -80,10 +117,24 @@
 			assertEquals(0, client.wizardSpell);
 			assertEquals(0, server.wizardSpell);
 
-			// With the pledge cleared, the down key must not wrap 0 round to the last id.
+			// Away from the wrap the keys step by one: down from 0 goes to the next id (0 again when
+			// there is only one spell) and up comes back to 0.
+			int second = 1 % (last + 1);
+			press(RALNOVIKKeyHandler.samsMagicWandDOWN);
+			assertEquals(second, client.wizardSpell);
+			assertEquals(second, server.wizardSpell);
+			press(RALNOVIKKeyHandler.samsMagicWandUP);
+			assertEquals(0, client.wizardSpell);
+			assertEquals(0, server.wizardSpell);
+
+			// With the pledge cleared, neither key may move the spell away from 0 on either side.
 			LOTRLevelData.getData(SERVER).setPledgeFaction(null);
 			press(RALNOVIKKeyHandler.samsMagicWandDOWN);
 			assertEquals(0, client.wizardSpell);
+			assertEquals(0, server.wizardSpell);
+			press(RALNOVIKKeyHandler.samsMagicWandUP);
+			assertEquals(0, client.wizardSpell);
+			assertEquals(0, server.wizardSpell);
 		} finally {
 			client.staff = false;
 			LOTRLevelData.getData(SERVER).setPledgeFaction(null);
